Someone who asks for a contact's details cannot tell how fresh the answer is. When the device is offline, or the request to the server fails, the local contact is handed over just like one updated from the server, and in the failure case the error is dropped. A screen therefore cannot say "may be out of date" or offer a refresh. Let the code that runs a detail request find out whether server data is in the result, whether the device was offline or the request failed, and what the error was. What listeners receive today must stay the same.

The detail request has several endings, and most of them look alike to whoever is listening. With a local contact at hand and a good answer from the server, the listener gets the local model with the server's data merged in. Offline, it gets the local result unchanged. When the server request fails and there is a local contact, it gets that same local contact again. All three arrive through notifyToListener as an ordinary contact, and nothing next to them says which ending took place.

The cause is that the strategy knows the answer at each of these points and lets it go. The offline branch knows there was no network, the success handler knows whether it merged or passed on the server's model alone, and the failure handler holds the error. In that last case the error reaches the listener only when oldData is null. With a local contact present, the else branch passes on oldData and the listener hears nothing of the failure.

That matters because the contact's content does not give its age away. A stale name looks just like a fresh one. A screen that wants to mark details as possibly outdated, or offer a refresh, has no basis for the decision, and guessing from network state after the fact would be wrong as soon as the connection changes between the request and the callback.

I want the strategy to remember the origin of what it last handed on and let its owner ask for it. Five values cover the endings: SERVER for the server's contact alone, MERGED for the local one with server data merged in, LOCAL_OFFLINE and LOCAL_AFTER_FAILURE for an unchanged local contact with the reason for it, and NONE when the network step has handed on no contact. Most readers only care whether server data is included, so the enum also answers that through isFromServer, which is true for SERVER and MERGED alone.

I considered carrying the origin in the delivered object. Wrapping the contact would change what every listener receives, and existing listeners probably cast or test the type of what they get. Putting a marker on the contact model itself would mix a fact about one request into a model that is also handed to the local store. Calling the listener a second time with a status is no better, since a listener that expects one result per request would have to learn a new rule. A getter on the strategy leaves the delivery alone and costs nothing to anyone who does not ask.

I also considered one small helper that takes the result and the origin, sets the field and notifies. It would save a few assignments, but its parameter would have to be an Object, while the present calls pass an error, a ContactModel or an Object. If notifyToListener has overloads for those types, a helper would quietly pick a different one. Keeping the calls as they stand and setting the field just before each avoids the question.

Order is the one thing that has to be right. The field must be written before notifyToListener is called, so that a listener reading it from within its callback sees the origin of the result in its hand and not the previous state. The delivery may also hop to another thread, for instance to update a screen, so both fields are volatile. I write the error before the origin in the failure handler, so a reader who sees LOCAL_AFTER_FAILURE also finds the error in place.

The error deserves its own getter. LOCAL_AFTER_FAILURE says that the request failed, but not how, and a 404 probably calls for different wording from a timeout or a server fault. The error object already exists at that point, so keeping it is cheaper and more exact than adding an enum value for each kind of failure. It is stored whether or not a local contact takes its place, so getDetailError means the same in both cases.

Take a number with a local contact while the device is offline. Today the listener receives the local model and the strategy offers nothing more. Afterwards the listener receives that same model, getDetailOrigin returns LOCAL_OFFLINE, isFromServer is false and getDetailError is null. Take the same number online with the server answering 500. Today the listener again receives the local model and the error is lost. Afterwards the model is still what arrives, but the origin is LOCAL_AFTER_FAILURE and the error, with its 500 response, can be read.

The cases without a local contact need care. Offline with oldData null, the listener is handed null, and it would be misleading to call that a local result, so the origin is NONE. A failed request with no local contact passes the error to the listener, and again the origin is NONE while the error getter returns that same error. A null model from the server does not get past the check at the top of the success handler, so the origin stays at NONE there, which is also true.

The queued lookup can probably answer by itself without the network step. The strategy does not deliver that result here, so it cannot label it, and I prefer NONE with a clear comment to a guess. Because a strategy could be run more than once, execute sets the origin back to NONE and clears the error before queueing the lookup. Otherwise a second run might show the outcome of the first while it is still waiting. Two overlapping runs on one object would still share the fields, and I accept that, as one strategy seems meant to serve one request.

RequestContext builds this strategy from a request parameter and the checkFullPath flag, and that constructor keeps its signature, so nothing there has to follow. To show the origin on a screen, whoever holds the strategy will have to pass it on, which is a separate step. A request replayed from the pending queue probably runs through another strategy object, whose origin then speaks for that run; this still has to be checked before a screen relies on it.

A test should pin each ending with its origin: merged, server alone, offline with and without a local contact, and failure with and without one. For the failure with a local contact it should assert both that the listener still receives the contact and that the error getter returns the error. The most valuable check reads the origin from inside the listener callback, because that is what breaks if someone later moves the assignment below the notification. One more should run a strategy again after a failure and find NONE and no error as soon as execute returns, with the queued work held back.

@@ -3,7 +3,8 @@
  * result may lead on to requestDataOnNetwork. Online, the server's contact is stored locally when
  * it has a name, then merged into the local model before the caller gets it. Offline or on
  * failure, the caller gets the local model, or the error when there is none, and the request may
- * be queued for a retry.
+ * be queued for a retry. getDetailOrigin tells which of these results the caller was given, and
+ * getDetailError returns the error of a failed request, also when the local model took its place.
  */
 package com.norlenia.request.strategy;
 
@@ -22,12 +23,49 @@
 
 public class DetailRequestStrategy extends RequestStrategy {
 
+    /**
+     * Where the details that the network step handed on came from.
+     */
+    public enum DetailOrigin {
+        /**
+         * The network step has handed on no contact: it was not reached, it has no answer yet, or
+         * it ended without a contact.
+         */
+        NONE,
+
+        /** The server's contact on its own, as there was no local one. */
+        SERVER,
+
+        /** The local contact with the server's data merged in. */
+        MERGED,
+
+        /** The local contact unchanged, as there was no network to reach the server. */
+        LOCAL_OFFLINE,
+
+        /** The local contact unchanged, as the request to the server failed. */
+        LOCAL_AFTER_FAILURE;
+
+        /** Whether the details hold the server's data, on its own or merged. */
+        public boolean isFromServer() {
+            return this == SERVER || this == MERGED;
+        }
+    }
+
+    // Both are volatile because the listener may read them on another thread than the one that
+    // delivers the result.
+    private volatile DetailOrigin mDetailOrigin = DetailOrigin.NONE;
+    private volatile AppServiceError mDetailError;
+
     public DetailRequestStrategy(RequestParam requestParam, boolean checkFullPath) {
         super(requestParam, checkFullPath);
     }
 
     @Override
     public void execute() {
+        // A strategy that is run again must not report the outcome of its previous run.
+        mDetailOrigin = DetailOrigin.NONE;
+        mDetailError = null;
+
         ContactDetailRequest contactDetailRequest = new ContactDetailRequest(mRequestParam.getPhoneNumber(), mRequestListener, getProcessor());
         contactDetailRequest.setPriority(mRequestParam.getPriority());
         ThreadsExecutor.getInstance().addToQueue(contactDetailRequest);
@@ -57,9 +95,28 @@
         } else {
             // Offline, the local result is passed on unchanged, and the request is queued as
             // pending when its priority allows.
+            mDetailOrigin = oldData != null ? DetailOrigin.LOCAL_OFFLINE : DetailOrigin.NONE;
             notifyToListener(oldData);
             addToPendingQueue();
         }
+    }
+
+    /**
+     * Tells where the details given to the listener came from. It is set before the listener is
+     * notified, so it can be read from the callback. It stays NONE when the queued local lookup
+     * answers without the network step.
+     */
+    public DetailOrigin getDetailOrigin() {
+        return mDetailOrigin;
+    }
+
+    /**
+     * Returns the error of a failed request to the server, also when the listener was given the
+     * local contact in its place. It is null when no request has failed, which includes the case
+     * that there was no network to make one.
+     */
+    public AppServiceError getDetailError() {
+        return mDetailError;
     }
 
     private void onContactDetailReceivedFromServer(ContactModel newModel, Object oldData) {
@@ -71,14 +128,21 @@
                 // The caller gets the local model merged with the server's data, not the server
                 // model on its own.
                 contactModel.mergeContact(newModel);
+                mDetailOrigin = DetailOrigin.MERGED;
                 notifyToListener(contactModel);
             } else {
+                mDetailOrigin = DetailOrigin.SERVER;
                 notifyToListener(newModel);
             }
         }
     }
 
     private void onContactDetailRequestFailed(AppServiceError error, Object oldData) {
+        // The error is kept even when the local contact is delivered in its place, so that the
+        // caller can still tell why the details were not refreshed.
+        mDetailError = error;
+        mDetailOrigin = oldData != null ? DetailOrigin.LOCAL_AFTER_FAILURE : DetailOrigin.NONE;
+
         if (error != null && oldData == null) {
             notifyToListener(error);
         } else {
